Running the version class as a program prints only "<jar> version: <version>-<revision>". The constructor also reads the build number, build id and build tag from the manifest, plus the Java and OS properties, but none of this can be seen from the command line. Anyone checking an installation has to write code to get it. I want a verbose option (`-v` / `--verbose`) that prints these details after the usual line, and a help option (`-h` / `--help`). Running with no arguments must print exactly what it prints today. An option that isn't recognised should be reported on standard error, not silently ignored.

The constructor of A3TKVersion collects eleven values. Five come from the manifest of the jar the class was loaded from: version, revision, build number, build id and build tag. Six are system properties: OS name, arch and version, and Java specification version, version and vendor. It also rewrites the build number to "WARN: Locally generated build" when the build placeholder was never substituted, and it blanks the build id in the same case. All of this can be read through the getters, but main uses only two of them. It prints the jar name, the version and the revision on one line and ignores its args array completely.

So the class already knows exactly what someone diagnosing an install wants: which build this is, whether it was a local build, and which JVM and OS it runs on. The only entry point a user can reach without writing code throws most of that away. The local-build warning in particular is never seen by anyone running the program. That gap is what I want to close, and it belongs squarely to this class's own job of reporting what it is and where it runs.

The default output must not move. The program already has a check that compares main's output with no arguments to exactly the jar file name, " version: ", the version-revision string and one line separator. So the one-line summary stays as it is, printed first and through the same println. Everything new is opt-in and only appears after it.

For the extra information I add a public method, getDetails, that returns the details as text instead of printing them. main could simply call the getters and print each one. But returning a String keeps the formatting in one place and lets a test compare it without capturing System.out. Code that embeds the library can also show the same block in a log or an about box. Each entry is one line: two spaces of indent, the label with a colon left-aligned in an 18-character column, then the value, ending with %n. "Java spec version:" is exactly 18 characters, so every label fits and the values line up.

Entries whose value is null or empty are skipped, and that is deliberate. When the class is not loaded from a jar, findJarfile returns null and every manifest property is null. For a local build the constructor turns the build id into "", so printing "Build id: " with nothing after it would only be noise. The build number is not skipped for a local build, because the constructor has already replaced it with the warning text. The warning is then exactly what the verbose output shows, which is the point.

The skip happens in a small private static helper, appendDetail, which takes the builder, the label and the value. It keeps getDetails a flat list of nine calls in a fixed order. The order is the three build attributes, then Java version, spec version and vendor, then OS name, version and arch. Version and revision are left out of the details because the summary line right above them already shows both.

Argument handling is a plain loop over args. "-v" and "--verbose" set a flag. "-h" and "--help" print the usage text to standard out and return before anything is constructed. Anything else prints "Unknown option: " plus the argument to standard error, then the usage text to standard error, and returns. I considered keeping today's behaviour of silently ignoring unknown arguments. But a user who mistypes "--verbos" would then see the short line and conclude that the details are unavailable. That is worse than a clear message, so the task states this change in behaviour.

I don't call System.exit with a non-zero status for a bad option, even though a pure command-line tool normally would. main is invoked in-process by the existing check, and an exit there would take down the test JVM. A plain return keeps main safe to call from anywhere.

The usage text is a private static final String, USAGE, next to the jarName field. Its lines are joined with System.lineSeparator(), so on any platform it prints with the same line endings that println produces for its last line. It shows the class's fully qualified name through A3TKVersion.class.getName() rather than a hard-coded string, so it stays correct if the class is ever moved. A tiny printUsage(PrintStream) writes it to whichever stream fits the case. That needs an import of java.io.PrintStream, next to the other java.io imports.

The static jarName field is only set as a side effect of reading a manifest property. That is why main still constructs the instance before printing and only then reads jarName. The help path returns before construction and never touches jarName, so that ordering stays as it is. The existing comment on jarName remains true.

Take a jar named astk.jar with Version 1.4 and SVN-Revision 812. With no arguments, both now and after the change, the output is the single line "astk.jar version: 1.4-812". With "-v" the first line is the same. If the build number placeholder was never substituted, the next line is "  Build number:" padded out to the value column, followed by "WARN: Locally generated build". The build id line is missing because the constructor emptied it. A build tag line appears only if the manifest has a BuildTag attribute. After that come the Java and OS lines with whatever System.getProperty returns, for example "  OS name:" and then "Linux" in the aligned column. Today the same "-v" argument is ignored and only the first line is printed.

Take "--verbos" as a second input. Today the output is the normal one-line summary. After the change, standard out stays empty, and standard error gets "Unknown option: --verbos" followed by the three usage lines.

One edge case stays as it is on purpose. When the class runs from a classes directory, the summary prints "null version: null-null", as it does now. In verbose mode the three build entries are simply skipped and only the six system properties appear. Changing the null summary would alter the default output, and this change is not meant to do that.

The class Javadoc currently describes only the snapshot of attributes. It gets a sentence on running the class as a program and on what the two options do. A test should pin down four things. First, the output with no arguments is unchanged. Second, with "-v" the output starts with that same line and then contains exactly getDetails(). Third, getDetails() contains a "Java version:" line ending in System.getProperty("java.version"). Fourth, "--help" prints the usage to standard out, while an unknown option leaves standard out empty and writes "Unknown option: " to standard error.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.jar.Attributes;
@@ -11,6 +12,10 @@
 /**
  * Snapshot of the build attributes in the manifest of the jar holding this class, plus JVM and OS
  * system properties, all read once at construction.
+ * <p>
+ * Run as a program it prints the jar name, version and revision on one line; with -v or
+ * --verbose it also prints the build number, build id, build tag and the Java and OS details,
+ * and with -h or --help it prints its usage instead.
  */
 public class A3TKVersion {
     private String revision;
@@ -30,6 +35,12 @@
      * from a jar, so main prints it only after constructing an instance.
      */
     private static String jarName;
+    
+    /** Printed for -h/--help on standard out, and after an unrecognised option on standard err. */
+    private static final String USAGE =
+        "Usage: java " + A3TKVersion.class.getName() + " [-v|--verbose] [-h|--help]" + System.lineSeparator()
+        + "  -v, --verbose  also print build number, build id, build tag, Java and OS details" + System.lineSeparator()
+        + "  -h, --help     print this message and exit";
     
     public A3TKVersion() {
         this.version = getManifestProperty("Version", this.getClass());
@@ -76,10 +87,58 @@
     
     public  String getJavaVendor() {return this.javaVendor;}
     
+    /**
+     * Describes the build and the runtime, one "label: value" line per entry, each ending with the
+     * platform line separator. Entries whose value is null or empty are left out, so a class not
+     * loaded from a jar, or a local build with an empty build id, yields fewer lines.
+     */
+    public String getDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "Build number", this.buildNumber);
+        appendDetail(sb, "Build id", this.buildId);
+        appendDetail(sb, "Build tag", this.buildTag);
+        appendDetail(sb, "Java version", this.javaVersion);
+        appendDetail(sb, "Java spec version", this.javaSpecVersion);
+        appendDetail(sb, "Java vendor", this.javaVendor);
+        appendDetail(sb, "OS name", this.osName);
+        appendDetail(sb, "OS version", this.osVersion);
+        appendDetail(sb, "OS arch", this.osArch);
+        return sb.toString();
+    }
+    
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Labels are padded to one column so the values line up.
+        sb.append(String.format("  %-18s %s%n", label + ":", value));
+    }
+    
     
         public static void main(String args[]) {
+        boolean verbose = false;
+        for (String arg : args) {
+            if ("-v".equals(arg) || "--verbose".equals(arg)) {
+                verbose = true;
+            } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                printUsage(System.out);
+                return;
+            } else {
+                // No System.exit here: main is also called in-process, where exiting would end the JVM.
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                return;
+            }
+        }
         A3TKVersion a3tkVersion = new A3TKVersion();
         System.out.println(jarName +" version: "+a3tkVersion.getVersion()+"-"+a3tkVersion.getRevision());
+        if (verbose) {
+            System.out.print(a3tkVersion.getDetails());
+        }
+    }
+    
+    private static void printUsage(PrintStream out) {
+        out.println(USAGE);
     }
 @SuppressWarnings("unchecked")
         public static String getManifestProperty(String key){
